Loading the collection list does everything in one long method: it filters the collections, fills the navigation spinner and searches for the entry to select, with flags and copied locals along the way. The menu preparation repeats the same item lookup in two branches, the navigation callback nests all its work inside a condition, and the start hook fetches an activity it never uses. Please simplify this so that each rule is stated once and is easy to read. Spinner contents and order, selection, reloads, listener calls, menu visibility and page tracking must all stay exactly as they are.

The content loading step currently mixes three jobs. It prepares the action bar, decides which collections belong in the spinner, and then scans the filled adapter for the entry whose databaseId equals collectionId. Each job is small, but they sit one after another in a single body, so a reader has to keep the loop variables of two different loops apart to see that the method really just shows a spinner and selects something in it.

The filter is the most roundabout part. It computes isFavorite, then isViewLater as "not favorite and view-later", then skips the record if either is true, and only after that adds it. The rule underneath is simply that a record is listed when it is neither a favorite nor a view-later collection. I want that rule to be a predicate with its own name, so the loop reads as "if it belongs, add it" and the continue goes away.

One detail in that filter must survive. The present code asks isViewLaterCollection only when isFavoriteCollection has returned false, and a comment says so. Both calls take the activity, so they are probably provider lookups with some cost. Writing the predicate as two negated calls joined by && keeps that: when the first call returns true the expression is already false and the second never runs. The comment moves along with the rule and stays correct.

The search has similar noise. It copies collectionId into selectedId, starts selectedIndex at -1, overwrites it on a match and breaks. A small method that returns the index from inside the loop and -1 after it needs neither the flag nor the break. It takes the id as an int parameter, so the comparison is against an int just as it is with selectedId today. The explanation of when -1 comes out belongs on that method.

A concrete case: suppose the available collections have ids 3, 5, 8 and 9, where 3 is a favorite and 9 is view-later, and collectionId is 8. Today 3 and 9 are skipped, the adapter holds 5 and 8, selectedIndex ends as 1 and setSelectedNavigationItem receives 1. With the new code the predicate is false for 3 and 9, the adapter again holds 5 and 8 in that order, and the search returns 1. If collectionId is 3 instead, both versions pass -1, because 3 never reaches the adapter.

That -1 is tempting to treat specially, but I am leaving it alone. Whatever the action bar does with -1 today, it should keep doing, and deciding on a fallback entry would be a change of behaviour rather than a simplification. The same goes for an empty spinner: the loop finds nothing and -1 is passed, as now.

I considered moving the filter into the adapter class, since it is constructed right here with this fragment and the activity. I prefer not to: the choice of which collections to offer is part of loading this screen, and the adapter probably only has to render rows. Private helpers next to the loading method keep the change local and leave the adapter's constructor call as it is. The side menu, which creates this fragment and finds it by its TAG, is unaffected too.

There is one subtle ordering difference. Today the spinnerAdapter field is assigned first and filled afterwards; with a helper that returns a filled adapter, the field is assigned once filling is done. The callbacks are registered through setListNavigationCallbacks only after that point in both versions, so they are handed a complete adapter either way. The local list variable disappears as well, because the loop can run directly over the result of getAvailableCollections, and with it the ArrayList import has no remaining use.

In onNavigationItemSelected the interesting work is wrapped in a check that newId differs from loadMode. Turning that round into an early return puts the "same entry picked again" case up front, next to the comment that explains it, and leaves the rest flat. With loadMode at 5, picking the entry with id 8 sets loadMode and collectionId to 8, calls loadDocs and then tells the listener if there is one. Picking 8 again returns true without doing any of that. Both outcomes match the present code, including the order of loading before notifying. I keep newId, since it is compared once and assigned twice.

The menu preparation looks up menu_manage_collection in both branches and differs only in the boolean passed to setVisible. One lookup with the negated condition says the same thing. A null host gives a false condition and so a visible item, a host with a selection hides it, and a host without one shows it. The null test has to stay in front of isSelected, and naming the combined condition avoids a negated compound expression in the argument. The comment above it still describes the result correctly.

In onStart the activity local is never read after it is assigned; the following line only calls trackPage with a fixed string. Dropping the local leaves the page tracking untouched. It is a tiny thing, but it suggests a dependency on the activity that is not there, which is the same kind of leftover as selectedId.

Tests here should pin behaviour rather than structure. I would check that favorites and view-later collections are absent while the others keep their order, that the selected position is right for a listed id and -1 for an excluded one, and that view-later is not queried for a favorite. For navigation, a new entry should load once and then notify, a repeated one should do neither, and a missing listener should be harmless. The three host states cover the menu item.

@@ -19,8 +19,6 @@
 import com.tf.thinkdroid.drive.data.CollectionRecord;
 import com.tf.thinkdroid.drive.provider.CollectionProviderUtils;
 import com.tf.thinkdroid.drive.util.AnalyticsTracker;
-
-import java.util.ArrayList;
 
 public class CollectionDocListFragment extends AbstractCollectionDocListFragment implements ActionBar.OnNavigationListener {
     
@@ -67,33 +65,39 @@
         ActionBar actionBar = activity.getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        spinnerAdapter = new CollectionDocSpinnerAdapter(this, activity);
-        ArrayList<CollectionRecord> collectionRecords = CollectionProviderUtils.getAvailableCollections(activity);
-        for (CollectionRecord collectionRecord : collectionRecords) {
-            boolean isFavorite = CollectionProviderUtils.isFavoriteCollection(activity, collectionRecord);
-            // The view-later lookup runs only for collections that are not favorites; either kind
-            // is left out of the spinner.
-            boolean isViewLater = !isFavorite && CollectionProviderUtils.isViewLaterCollection(activity, collectionRecord);
-            if (isFavorite || isViewLater) {
-                continue;
-            }
-            spinnerAdapter.add(collectionRecord);
-        }
+        spinnerAdapter = buildCollectionSpinnerAdapter(activity);
 
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setListNavigationCallbacks(spinnerAdapter, this);
-        // Stays -1 when no spinner entry has the requested id, for example when that id belongs to
-        // a favorite or view-later collection that was left out.
-        int selectedIndex = -1;
-        int selectedId = collectionId;
-        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-            CollectionRecord collectionRecord = spinnerAdapter.getItem(i);
-            if (collectionRecord.databaseId == selectedId) {
-                selectedIndex = i;
-                break;
+        actionBar.setSelectedNavigationItem(indexOfSpinnerCollection(collectionId));
+    }
+
+    private ArrayAdapter<CollectionRecord> buildCollectionSpinnerAdapter(Activity activity) {
+        ArrayAdapter<CollectionRecord> adapter = new CollectionDocSpinnerAdapter(this, activity);
+        for (CollectionRecord collectionRecord : CollectionProviderUtils.getAvailableCollections(activity)) {
+            if (isSpinnerCollection(activity, collectionRecord)) {
+                adapter.add(collectionRecord);
             }
         }
-        actionBar.setSelectedNavigationItem(selectedIndex);
+        return adapter;
+    }
+
+    // The view-later lookup runs only for collections that are not favorites; either kind is left
+    // out of the spinner.
+    private static boolean isSpinnerCollection(Activity activity, CollectionRecord collectionRecord) {
+        return !CollectionProviderUtils.isFavoriteCollection(activity, collectionRecord)
+                && !CollectionProviderUtils.isViewLaterCollection(activity, collectionRecord);
+    }
+
+    // Returns -1 when no spinner entry has the requested id, for example when that id belongs to a
+    // favorite or view-later collection that was left out.
+    private int indexOfSpinnerCollection(int databaseId) {
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (spinnerAdapter.getItem(i).databaseId == databaseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,14 +106,15 @@
         int newId = cr.databaseId;
         // loadMode holds the id of the collection being shown, so picking the same entry again
         // does not reload or notify.
-        if (newId != loadMode) {
-            loadMode = newId;
-            collectionId = newId;
-            // Documents load before the listener is told, and the listener is optional.
-            loadDocs((String) null);
-            if (listener != null) {
-                listener.onCollectionSelected(cr);
-            }
+        if (newId == loadMode) {
+            return true;
+        }
+        loadMode = newId;
+        collectionId = newId;
+        // Documents load before the listener is told, and the listener is optional.
+        loadDocs((String) null);
+        if (listener != null) {
+            listener.onCollectionSelected(cr);
         }
         return true;
     }
@@ -131,18 +136,14 @@
         Selectable host = getContentHost();
         // The item is hidden while the host reports a selection and shown again once nothing is
         // selected.
-        if (host != null && host.isSelected()) {
-            menu.findItem(R.id.menu_manage_collection).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_manage_collection).setVisible(true);
-        }
+        boolean hasSelection = host != null && host.isSelected();
+        menu.findItem(R.id.menu_manage_collection).setVisible(!hasSelection);
     }
     
     @Override
     public void onStart() {
         super.onStart();
 
-        Activity activity = getActivity();
         AnalyticsTracker.trackPage("Collection View - USER");
     }
 }
